Sharing in this app never carries the words of a quote. When a picture of a quote is sent, the text beside it is only the fixed app message, and the only plain-text share sends that same message. Someone who wants to paste, search or read the quote aloud from a chat gets an image and an advert. Please make it possible to share a quote as text, with its author and the app message after it, and to send the same text along with a quote picture. Existing share calls must keep sending exactly what they send today.

There are two ways of sharing here, and neither knows about the quote. shareApp builds an ACTION_SEND intent whose EXTRA_TEXT is MyReference.SHARE_MSG. shareImageUri builds another one with the picture in EXTRA_STREAM and, again, MyReference.SHARE_MSG in EXTRA_TEXT. Its only parameter is the URI, so even a caller that holds the quote has no way to pass the words along. The need follows directly from that: the text is hard-wired in both places.

The data needed is already within reach. QuoteData carries quote and authorName, and the helpers already depend on that class. I know that HomeFragment calls shareImageUri with a URI and that it also has a quoteData value at hand for getFavoriteData, so it can probably supply the quote without much work. FavoriteFragment calls saveImage and shareImageUri in sequence, and it can probably get a QuoteData through getQuoteData. Wiring those screens up is a separate step; what is missing first is something for them to call.

I want one function that decides the wording, getShareText, and two ways of sending it. If the text were put together separately for the plain share and for the picture caption, the two would drift apart. The layout is the quote, then the author on its own line after a dash, then a blank line and the app message. I leave out quotation marks around the quote, because the stored text may already contain them and doubled marks would look careless. The function is public and only returns a string, so its wording can be checked without launching anything.

For the plain-text route I add shareQuote. It needs the same intent that shareApp builds, with different text, so I move that intent into a private shareText and let both call it. The alternative is an optional quote parameter on shareApp, but a function named for sharing the app that sends a quote instead would read badly. shareApp still passes MyReference.SHARE_MSG, and the action, type, flags and launch are the same statements as before, so the button in the settings screen sends what it sends now.

For the picture route I give shareImageUri a second parameter, quoteData, which defaults to null. With null, getShareText returns MyReference.SHARE_MSG alone, so the existing one-argument calls compile as they are and send the same caption. The check for a null URI stays first, so passing a quote without a picture still launches nothing. Whether the receiving app shows a caption beside an image is up to that app, which is one more reason to offer the plain-text route as well.

Take a quote "Begin anywhere" with the author "Unknown". Today its picture goes out with only the app message as text, and there is no call at all that sends the words. With the quote passed in, the text becomes "Begin anywhere", a line break, "- Unknown", an empty line, and then the app message. If the author is a string of two spaces, trimming leaves it empty, the dash line is skipped, and the result is "Begin anywhere", an empty line and the app message.

A blank quote needs a decision in each route. For a picture, the image is still worth sending, so the caption falls back to the app message, and an author alone is not printed. For shareQuote there is nothing to share, and sending only the app message under that name would mislead, so it returns without launching. I read both fields through orEmpty and trim, which works whether they are declared nullable or not. Like shareApp, shareQuote does not check beforehand that some app can handle the intent; I keep the two consistent.

Tests should pin the exact string from getShareText for a quote with an author, for one with a blank author, and for a null or blank quote, where it must equal MyReference.SHARE_MSG. If the test setup can inspect launched intents, which is probably so given that HelpersTest already calls openPhone("123"), it is worth checking that shareImageUri with only a URI still carries the app message and that shareQuote with a blank quote starts nothing. The header comment also describes the sharing helpers, so it should mention the new possibility.

@@ -4,7 +4,8 @@
  * converting between QuoteData and FavoriteQuoteData, and formatting times. Every launch goes
  * through the application instance rather than an activity, so each intent carries
  * FLAG_ACTIVITY_NEW_TASK. Sharing an image takes two steps: saveImage writes the bitmap to the
- * cache and returns a content URI, and shareImageUri then sends it.
+ * cache and returns a content URI, and shareImageUri then sends it. The words of a quote can go out
+ * as plain text through shareQuote, or next to the image when shareImageUri is given the quote.
  */
 package com.obnevel.dailyinspirationalquotes.methods
 
@@ -111,9 +112,22 @@
         }
 
         fun shareApp() {
+            shareText(MyReference.SHARE_MSG)
+        }
+
+        /**
+         * Sends the quote as plain text, in the form that getShareText gives it. A blank quote
+         * launches nothing, because only the app message would be left to send.
+         */
+        fun shareQuote(quoteData: QuoteData) {
+            if (quoteData.quote.isNullOrBlank()) return
+            shareText(getShareText(quoteData))
+        }
+
+        private fun shareText(text: String?) {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, MyReference.SHARE_MSG)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
             sendIntent.type = "text/plain"
             sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             MyApplication.getInstance().startActivity(sendIntent)
@@ -147,6 +161,23 @@
             favoriteQuoteData.quote = quoteData.quote
             favoriteQuoteData.isFavorite = true
             return favoriteQuoteData
+        }
+
+        /**
+         * Gives the quote, its author on the next line and the app message after an empty line.
+         * A blank author is left out, and without a quote only the app message is returned.
+         */
+        fun getShareText(quoteData: QuoteData?): String? {
+            val quote = quoteData?.quote.orEmpty().trim()
+            val author = quoteData?.authorName.orEmpty().trim()
+            if (quote.isEmpty()) return MyReference.SHARE_MSG
+
+            val sb = StringBuilder(quote)
+            if (author.isNotEmpty()) {
+                sb.append("\n- ").append(author)
+            }
+            sb.append("\n\n").append(MyReference.SHARE_MSG)
+            return sb.toString()
         }
 
         // for share full image
@@ -184,12 +215,16 @@
             return images
         }
 
-        fun shareImageUri(uri: Uri?) {
+        /**
+         * Pass the quote shown in the image to send its words as well. Without it the image goes
+         * out with the app message only.
+         */
+        fun shareImageUri(uri: Uri?, quoteData: QuoteData? = null) {
             if(uri == null)
                 return
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(Intent.EXTRA_TEXT, MyReference.SHARE_MSG)
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(quoteData))
             // Grants the receiving app read access to the content URI, because it cannot open the
             // cache file directly.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
